The news list decides whether to present an upcoming match only at the moment the first page arrives. If the next match is still too far off then, it stays missing when the user comes back to the screen later, even though kick-off is by now close enough. The only remedy is a manual refresh, which nobody knows to do. When the user returns to the list and such a match has come close enough, the list should update by itself and present it. Otherwise returning must leave the list alone, and the squad feed must never reload for this reason.

Today the choice of match is made once, inside the success callback. The loop works out the whole hours until each match, and takes the first one with at most three that is neither finished nor postponed, provided the feed is not SQUAD. If nothing qualifies, match stays null, setData gets null alongside the news, and the loop's knowledge of a match later that day is thrown away. The answer depends on the clock, but it is only asked when a response arrives.

Take a match at 20:00 and a first page that arrives at 12:00. The difference is 8 hours, so no match is handed over. The user leaves the app and returns at 17:00. The difference is now 3 and the match would qualify, yet nothing evaluates it again. With the new behaviour the callback remembers that match, and the return at 17:00 starts a refresh that can present it. If the user returns at 15:30 instead, four and a half hours truncate to 4, the check fails, and the list stays untouched.

I considered reloading on every return to the screen, or after a fixed age. Both would often replace the list for no visible gain, and a user who has scrolled through several pages would lose them. Tying the reload to a remembered match means it happens only when there is a concrete reason. A timer that fires while the screen is open would be more punctual, but it could swap the list under someone who is reading, so I prefer the moment of return.

I also considered passing the remembered match straight to the adapter without a request. That would trust hours-old data: the match may have been postponed since, and setData wants a news list as well. Going through the refresh listener takes the same path as a pull-to-refresh, so the fresh response decides whether the match still deserves its place. If the news request fails, the remembered match stays in the field and the next return tries again.

The time rule is now needed in two places, so it moves into one helper, startsSoon, that both the loop and onResume call. The arithmetic keeps its meaning: integer division, at most 3, so exactly four hours is too early, one second less is accepted, and a match already under way still passes. In the loop I evaluate the helper before looking at the finished and postponed flags, because the date is read first for every match today as well. The first qualifying match still wins and still ends the loop.

The remembered match is only written for the first page, next to setData, since that is the only page whose match reaches the adapter. When a match is presented the field becomes null, so later returns do not reload again for the same one. When the response has nothing suitable it becomes null too, which also covers an empty match list. The loop keeps the first playable match that is too early; if the service ever returns matches out of date order, that might not be the nearest one, and this still has to be checked.

The view lifecycle needs one piece of care. The first load starts while the view is being created, and onResume follows shortly after. For a new fragment the field is still null, so there is no second request. For a recreated view it could hold an old match, so onDestroyView clears it. The home screen creates the feed with a null type and the squad feed with "SQUAD"; the former gets the new behaviour, while the loop never records a match for the latter.

A test should pin down the boundary of startsSoon at exactly four hours and just below it. It should also check that a return with a remembered match inside the window triggers one refresh, that a return before the window triggers none, that a finished or postponed match is never remembered, and that the squad feed never reloads on return. One more case belongs there: after a refresh that presents the match, another return must not load again.

@@ -52,6 +52,11 @@
      * from ever picking a match.
      */
     private String newsType;
+    /**
+     * Match that was still too far away when the first page was loaded. It is checked again when
+     * the user returns; null if there is none or a match is already shown.
+     */
+    private Match awaitedMatch;
 
     private BaseAdapterWithLoader.OnPaginationListener paginationListener = new BaseAdapterWithLoader.OnPaginationListener() {
         @Override
@@ -123,7 +128,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only when the awaited match has come close enough since the last first page, so
+        // an ordinary return keeps the list and its scroll position.
+        if (awaitedMatch != null && startsSoon(awaitedMatch)) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view loads its first page anyway, so onResume must not trigger a second load.
+        awaitedMatch = null;
         // Hands the current request to releaseDisposable before the view is torn down, as loadData
         // also does before each new request.
         SportfiveRxApplication.releaseDisposable(disposable);
@@ -148,6 +165,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Integer division truncates toward zero. A match 3 h 59 min away gives 3 and is accepted,
+     * while one exactly 4 h away gives 4 and is not. Matches already under way also pass.
+     */
+    private boolean startsSoon(final Match match) {
+        final long diff = match.getDate().getTime() - Calendar.getInstance().getTimeInMillis();
+        return diff / (60 * 60 * 1000) <= 3;
     }
 
     private void setRefreshing(final boolean refreshing) {
@@ -202,22 +228,21 @@
 
                         // First match starting within three hours that is neither finished nor postponed
                         Match match = null;
+                        // First such match that is still too far away
+                        Match laterMatch = null;
                         if (responses.second != null) {
                             for (final Match nextMatch : responses.second) {
-                                final Calendar calendarMatch = Calendar.getInstance();
-                                final Calendar calendarCurrent = Calendar.getInstance();
-                                calendarMatch.setTime(nextMatch.getDate());
-
-                                final long diff = calendarMatch.getTimeInMillis() - calendarCurrent.getTimeInMillis();
-                                // Integer division truncates toward zero. A match 3 h 59 min away
-                                // gives 3 and is accepted, while one exactly 4 h away gives 4 and
-                                // is not. Matches already under way give a negative value and also
-                                // pass when they are neither finished nor postponed. For SQUAD
-                                // feeds the last test fails for every match, so match stays null.
-                                final long diffHours = diff / (60 * 60 * 1000);
-                                if (diffHours <= 3 && !nextMatch.isFinished() && !nextMatch.isPostponed() && !NewsListFragment.SQUAD.equals(newsType)) {
-                                    match = nextMatch;
-                                    break;
+                                final boolean soon = startsSoon(nextMatch);
+                                // For SQUAD feeds the last test fails for every match, so both
+                                // match and laterMatch stay null.
+                                if (!nextMatch.isFinished() && !nextMatch.isPostponed() && !NewsListFragment.SQUAD.equals(newsType)) {
+                                    if (soon) {
+                                        match = nextMatch;
+                                        break;
+                                    }
+                                    if (laterMatch == null) {
+                                        laterMatch = nextMatch;
+                                    }
                                 }
                             }
                         }
@@ -226,6 +251,7 @@
                         // any match found for them is dropped.
                         if (currentPage == 1) {
                             adapter.setData(list, match);
+                            awaitedMatch = match == null ? laterMatch : null;
                         } else {
                             adapter.addData(list);
                         }
